The catalogue loaders for cities, schools and subjects each trust whatever fresh file is in the local cache. If that cached text cannot be parsed, for example because a write was cut short, every caller gets the "未知的数据结构" format error until the file expires a week later. Nothing fetches a good copy in the meantime, not even the prefetch call that passes no callback. An unreadable cached copy should be treated as missing and fetched again. The three loaders are near-identical copies, and they should share one path so this behaviour cannot drift between them.

Today each public loader in CatalogRepository, loadCities, loadSchools and loadSubjects, follows the same recipe. It asks FileManager.readFileIfFresh for the text stored under its key, with cacheDuration as the age limit. If the text is non-empty and a callback was given, it parses the text and reports onSuccess. If parsing throws JSONException, it reports onError with ResultCodes.CODE_BAD_FORMAT and "未知的数据结构". Either way it then calls onFinish and returns. Only when the cache is empty or stale does it post to the catalogue URL, parse the answer, write it to the cache and report success.

The network path already guards against storing bad data. The comment there says the answer is cached only once it parses, so a bad answer is not served again. The cache path has no matching protection. The file can still end up unreadable: a write cut off by the process dying, a half-flushed file, or a parser that has become stricter than the data written by an older build. Once that happens, the loader keeps returning the bad-format error for as long as readFileIfFresh considers the file fresh. cacheDuration is 7 * 24 * 3600 * 1000, which is 604,800,000 ms, or a week. That fits in an int, so the limit itself is fine. During that week no code path rewrites the file, because the network branch is never reached while the cached text is non-empty.

The prefetch case makes this worse. loadSubjects(null) is called from the verification class list, probably to warm the cache. With a fresh file present and a null callback, the current code does nothing at all: the whole cache branch sits inside `if (callback != null)` and then returns. A corrupt file is never even parsed, let alone replaced, so the prefetch cannot repair anything.

What I want is simple to state. If the cached text parses, serve it as now. If it is empty, stale or does not parse, go to the network exactly as a cache miss does today. Since the network path writes the file only after a successful parse, a good answer overwrites the bad file and the next call is served from the cache again.

This fix would have to be made three times, identically, because the three methods are copies that differ only in the key, the URL and the parsing function. I don't want to patch three copies and hope they stay in step, so I'll fold them into one private generic method, load(key, url, parser, callback). Each public method keeps its exact signature and becomes a short call that supplies its key, its ApiUrls constant and a small parser. The parser is a private nested interface with a single method that takes the text and may throw JSONException. That matches what CityGroup.parseCities, parseSchoolNames and parseSubjects already declare.

I considered a lighter option: keep the three methods and change only the catch block in each cache branch to fall through to the network call. That still leaves the same fifty-odd lines in triplicate, including the network callback. The duplication is the reason a fix like this has to be made three times. A parser interface is also the smallest abstraction the code already points to. Besides the key and the URL, the only thing that varies between the copies is one parse call, and the file uses anonymous classes for its callbacks, so an anonymous Parser in the same style fits. I won't use lambdas, since nothing in the file does.

I'll build the shared method out of the body of loadCities rather than write it fresh. citiesKey becomes key, ApiUrls.CITIES_URL becomes url, and CityGroup.parseCities(results) becomes parser.parse(results), typed as T. The network callback keeps the shape it has in all three copies today. It parses, writes the file under key, and calls onSuccess if a callback exists. On JSONException it reports CODE_BAD_FORMAT, and it forwards onError and onFinish when a callback is present. The comment about caching only parsed answers stays true and stays in place.

The cache branch is where the behaviour changes. It now parses first, whether or not there is a callback. On success it calls onSuccess and then onFinish in that order, as before, and returns. On JSONException it falls out of the block with a short comment saying why, and continues to the network request. Parsing when the callback is null costs one parse of a small catalogue file. In return, loadSubjects(null) can repair a corrupt cache instead of ignoring it.

Take a subjects cache holding the text [{"id":1 and less than a week old. Under the present lines, loadSubjects with a callback builds a JSONArray, gets a JSONException, and calls onError(CODE_BAD_FORMAT, "未知的数据结构") and then onFinish. No request is made, and the next call does the same. Under the new lines, parser.parse throws, the branch falls through, and postFormDefault is sent to ApiUrls.SUBJECTS_URL. If the server answers with a valid array such as [{"id":1,"name":"a","subjects":[]}], the text is written under the subjects key. The callback then receives a list with one Subject whose subjectId is 1 and whose subjects list is empty. The next call is served from the repaired file.

Now take the same file with loadSubjects(null). Today nothing happens. Afterwards the file is parsed, the parse fails, and the request is sent. A good answer is written to the cache, and the null checks in the network callback keep everything quiet. A valid fresh file behaves as before for both kinds of call: parsed, reported if there is a callback, and no request.

There are edge cases to look at. An empty or stale file still yields an empty string from readFileIfFresh and goes straight to the network, so nothing changes there. If the cache is corrupt and the network also fails, the caller now gets the network's own error code and message through onError instead of CODE_BAD_FORMAT, followed by onFinish. I think that is the more honest report, and it is the only outcome a caller can notice besides getting data where it used to get an error. If the server itself returns unparseable text, the network branch still reports CODE_BAD_FORMAT and writes nothing, so the bad file stays and is retried next time. That is acceptable, since the alternative would mean deleting files through a FileManager call this class does not use today.

Callbacks see the same sequence as today in every path that already worked. On a cache hit they get onSuccess and then onFinish. On a network hit the sequence is whatever ApiClient does, unchanged. The public signatures are untouched: loadSubjects still accepts ClassPackageActivity.this or an anonymous ResponseCallback<ArrayList<Subject>>, and T is inferred from the parser. The anonymous parser for schools calls the private parseSchoolNames, which an inner class of the same outer class may do. The imports ArrayList, JSONArray, JSONObject and JSONException are all still used, and no new import is needed.

The test that already calls loadSubjects(callback) is the natural place to pin this down, probably with its existing setup for the cache and the client. It should write a truncated subjects file into the cache, call loadSubjects, and assert that the callback does not receive CODE_BAD_FORMAT and that a request goes out. Once a valid answer arrives, a second call should be served without a request. A second case should do the same with a null callback and then check that the cache file has been replaced. It is also worth one check that a valid cached file still produces onSuccess followed by onFinish with no request, so that sharing one path does not quietly change the common case.

@@ -22,36 +22,50 @@
     public CatalogRepository() {
     }
 
+    private interface Parser<T> {
+        T parse(String data) throws JSONException;
+    }
+
     public void loadCities(final ResponseCallback<ArrayList<CityGroup>> callback) {
-        String result = FileManager.getInstance().readFileIfFresh(TeacherContext.getInstance(), citiesKey,
+        load(citiesKey, ApiUrls.CITIES_URL, new Parser<ArrayList<CityGroup>>() {
+            @Override
+            public ArrayList<CityGroup> parse(String data) throws JSONException {
+                return CityGroup.parseCities(data);
+            }
+        }, callback);
+    }
+
+    // serves the copy stored under key while it is fresh and readable, otherwise fetches it from url
+    private <T> void load(final String key, final String url, final Parser<T> parser,
+            final ResponseCallback<T> callback) {
+        String result = FileManager.getInstance().readFileIfFresh(TeacherContext.getInstance(), key,
                 cacheDuration);
 
         if (result.length() > 0) {
-            if (callback != null) {
-                try {
-                    ArrayList<CityGroup> citiesGroup = CityGroup.parseCities(result);
+            try {
+                T data = parser.parse(result);
 
-                    callback.onSuccess(citiesGroup);
-                } catch (JSONException e) {
-                    callback.onError(ResultCodes.CODE_BAD_FORMAT, "未知的数据结构");
+                if (callback != null) {
+                    callback.onSuccess(data);
+                    callback.onFinish();
                 }
-                callback.onFinish();
+                return;
+            } catch (JSONException e) {
+                // an unreadable cached copy is fetched again rather than failing until it expires
             }
-
-            return;
         }
 
-        ApiClient.getInstance().postFormDefault(ApiUrls.CITIES_URL, null,
+        ApiClient.getInstance().postFormDefault(url, null,
                 new ResponseCallback<String>() {
                     @Override
                     public void onSuccess(String results) {
                         try {
-                            ArrayList<CityGroup> citiesGroup = CityGroup.parseCities(results);
+                            T data = parser.parse(results);
                             // cached only once it parses, so a bad answer is not served again
-                            FileManager.getInstance().writeFile(TeacherContext.getInstance(), citiesKey, results);
+                            FileManager.getInstance().writeFile(TeacherContext.getInstance(), key, results);
 
                             if (callback != null) {
-                                callback.onSuccess(citiesGroup);
+                                callback.onSuccess(data);
                             }
                         } catch (JSONException e) {
                             if (callback != null) {
@@ -77,57 +91,12 @@
     }
 
     public void loadSchools(final ResponseCallback<ArrayList<String>> callback) {
-        String result = FileManager.getInstance().readFileIfFresh(TeacherContext.getInstance(), schoolsKey,
-                cacheDuration);
-
-        if (result.length() > 0) {
-            if (callback != null) {
-                try {
-                    ArrayList<String> schools = parseSchoolNames(result);
-
-                    callback.onSuccess(schools);
-                } catch (JSONException e) {
-                    callback.onError(ResultCodes.CODE_BAD_FORMAT, "未知的数据结构");
-                }
-                callback.onFinish();
+        load(schoolsKey, ApiUrls.SCHOOLS_URL, new Parser<ArrayList<String>>() {
+            @Override
+            public ArrayList<String> parse(String data) throws JSONException {
+                return parseSchoolNames(data);
             }
-
-            return;
-        }
-
-        ApiClient.getInstance().postFormDefault(ApiUrls.SCHOOLS_URL, null,
-                new ResponseCallback<String>() {
-                    @Override
-                    public void onSuccess(String results) {
-                        try {
-                            ArrayList<String> schools = parseSchoolNames(results);
-                            // cached only once it parses, so a bad answer is not served again
-                            FileManager.getInstance().writeFile(TeacherContext.getInstance(), schoolsKey, results);
-
-                            if (callback != null) {
-                                callback.onSuccess(schools);
-                            }
-                        } catch (JSONException e) {
-                            if (callback != null) {
-                                callback.onError(ResultCodes.CODE_BAD_FORMAT, "未知的数据结构");
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String errorMessage) {
-                        if (callback != null) {
-                            callback.onError(errorCode, errorMessage);
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (callback != null) {
-                            callback.onFinish();
-                        }
-                    }
-                });
+        }, callback);
     }
 
     private ArrayList<String> parseSchoolNames(String data) throws JSONException {
@@ -147,57 +116,12 @@
     }
 
     public void loadSubjects(final ResponseCallback<ArrayList<Subject>> callback) {
-        String result = FileManager.getInstance().readFileIfFresh(TeacherContext.getInstance(), subjectsKey,
-                cacheDuration);
-
-        if (result.length() > 0) {
-            if (callback != null) {
-                try {
-                    ArrayList<Subject> subjects = parseSubjects(result);
-
-                    callback.onSuccess(subjects);
-                } catch (JSONException e) {
-                    callback.onError(ResultCodes.CODE_BAD_FORMAT, "未知的数据结构");
-                }
-                callback.onFinish();
+        load(subjectsKey, ApiUrls.SUBJECTS_URL, new Parser<ArrayList<Subject>>() {
+            @Override
+            public ArrayList<Subject> parse(String data) throws JSONException {
+                return parseSubjects(data);
             }
-
-            return;
-        }
-
-        ApiClient.getInstance().postFormDefault(ApiUrls.SUBJECTS_URL, null,
-                new ResponseCallback<String>() {
-                    @Override
-                    public void onSuccess(String results) {
-                        try {
-                            ArrayList<Subject> subjects = parseSubjects(results);
-                            // cached only once it parses, so a bad answer is not served again
-                            FileManager.getInstance().writeFile(TeacherContext.getInstance(), subjectsKey, results);
-
-                            if (callback != null) {
-                                callback.onSuccess(subjects);
-                            }
-                        } catch (JSONException e) {
-                            if (callback != null) {
-                                callback.onError(ResultCodes.CODE_BAD_FORMAT, "未知的数据结构");
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String errorMessage) {
-                        if (callback != null) {
-                            callback.onError(errorCode, errorMessage);
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (callback != null) {
-                            callback.onFinish();
-                        }
-                    }
-                });
+        }, callback);
     }
 
     private ArrayList<Subject> parseSubjects(String data) throws JSONException {
